The time-saved tile is only tested with two apps that partly cancel each other out. There is no check of the plain case where a single app stays under its average. That case should show exactly that app's saved minutes and a single ring.

Today the only positive case seeds two apps for yesterday. VIDEO uses 60 of a 90 average and SOCIAL uses 30 against 20. The test then expects the net "20m" and two children in rowA. That shows the netting works, but a single app is never tested alone. If the tile always assumed at least two rings, or if the figure came from something other than the sum of per-app differences, the existing case could still pass by accident. A day with one saving app is the simplest thing the tile shows, so it needs its own test.

The new case registers the user seven days ago and seeds only VIDEO with 90 average and 60 used for one day ago. It then shows the tile for day(1). The two-app case expects 20 = 30 − 10, so with SOCIAL absent the figure should be the whole 30 under average, shown as "30m". rowA should hold exactly one child, and its progressBar should have max 90 and progress 60. These are the same max and progress the first ring has in the existing test, so the new case asserts nothing about formatting or clamping that the current test does not already rely on. I leave the second ring of the existing case alone. There SOCIAL's use of 30 exceeds its max of 20, and a ProgressBar clamps the progress it reports to its max whichever order the sheet sets its values.

Reading a TextView's text by id is already written out inline in the first test. A second test would repeat the same cast-and-toString chain, so I add a small shownText helper next to showTile and use it in the new case. The existing assertions stay as they are, so no check is loosened. The helper reads from the detached tiles layout, as the existing findViewById calls do.

The test also asserts that exactly one tile is added to the fresh layout. That guards against the tile being skipped when only one app has data.

@@ -66,6 +66,11 @@
         sheet.refreshData();
     }
 
+    /** The text the sheet put into the view with this id. */
+    private String shownText(int id) {
+        return ((TextView) tiles.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aDayWithSavedMinutesShowsThemAndOpensTheDetail() {
         SleepAndSavingState.registeredDaysAgo(context, 7);
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void aDayWithOneSavingAppShowsItsMinutesAndOneRing() {
+        SleepAndSavingState.registeredDaysAgo(context, 7);
+        SleepAndSavingState.saved(context, 1, VIDEO, 90, 60);
+
+        // Only VIDEO is recorded, so the whole 30 minutes under its 90 average is the figure.
+        showTile(day(1));
+
+        assertEquals(1, tiles.getChildCount());
+        assertEquals("30m", shownText(R.id.timeSavedTv));
+        LinearLayout rings = tiles.findViewById(R.id.rowA);
+        assertEquals(1, rings.getChildCount());
+        ProgressBar only = rings.getChildAt(0).findViewById(R.id.progressBar);
+        assertEquals(90, only.getMax());
+        assertEquals(60, only.getProgress());
+    }
+
+    @Test
     public void noTileOnTheFirstDayNorForAPastDayWithoutSavings() {
         SleepAndSavingState.saved(context, 1, VIDEO, 90, 60);
         // Registered today: the first day shows no tile, even though savings are recorded for
